The stock record list can show rows that don't match the current filter or refresh. Changing the supplement type or pulling to refresh starts a new first-page request, but requests already in flight still get their responses applied.

If an earlier load more or first-page request finishes after the list was restarted, its rows are appended to, or replace, the new list. The page counter also jumps to that stale response's page, so later load-more calls can skip pages.

After a refresh or filter change, only responses to requests sent from then on should affect the list and the page counter.

Every request in this fragment goes through initData. It sends `page + 1` and the current `supplementType`, and the response handler decides what to do from the server's own `stock.page`. Page 1 replaces the list through `setNewData`, and any other page is appended through `addData`. After that, `page` is overwritten with whatever `RecyclerViewUtils.setLoadMore` returns for that reported page. The handler never asks whether the request still belongs to the list on screen.

Two actions restart the list without cancelling anything already sent. `setSupplementType` sets `page` to 0 and requests again, and the activity calls it on each fragment whenever the filter changes. The refresh listener also sets `page` to 0, ends load more and requests again. If a load-more request or an earlier first-page request is still out at that moment, its response arrives later and is applied as if it were current.

Take a list on filter 0 with `page` at 2. The user scrolls, so a request for page 3 goes out, and then switches to filter 1. `page` becomes 0 and a request for page 1 of filter 1 goes out.

If the filter-1 response lands first, the list is replaced correctly. Then the filter-0 page-3 response lands, reports `stock.page` 3, and its rows are appended to the filter-1 list. `setLoadMore(0, pageTotal, 3, adapter)` then probably sets `page` to 3, so the next load more asks filter 1 for page 4 and pages 2 and 3 are never fetched.

A plain reordering of two first-page responses is just as bad. A filter-0 page-1 response arriving after the filter-1 one replaces the correct rows with rows from the wrong filter.

I want each response to know whether the list has been restarted since its request went out. A counter field, `requestGeneration`, goes up by one in `setSupplementType` and in the refresh listener, right next to where `page` is reset. initData copies the counter into a final local before starting the request, and the anonymous listener compares that copy with the field. When they differ, `onS` returns after `super.onS` without touching the adapter or `page`. `onE` does the same before `setLoadMoreFail`, because a stale request failing says nothing about the current list.

I keep the `super` calls in both methods. The base listener holds the swipe layout, so it probably does its own spinner and loading bookkeeping there, and skipping it could leave the spinner running.

Other approaches are possible, but I reject them. Comparing the reported `stock.page` with `page + 1` fails in exactly the case above: the stale page-1 response of the old filter looks like a valid answer to the new page-1 request. Comparing `supplementType` alone misses refresh, which keeps the filter and still restarts the list. Cancelling the outgoing call would need a handle from `APIManager.startRequestOrLoading`, and I don't know what that returns. A plain int counter needs nothing outside this fragment. Every callback runs on the main thread, probably, so no locking is needed.

Load more itself does not bump the counter. Successive pages of the same list share a generation, and a load more fired after a refresh but before its response still asks for page 1 under the new generation. Both of those responses report page 1 and both replace the list, which is harmless.

One edge case needs thought. When a stale load-more response is dropped, the adapter may still be in its loading state. The next response of the current generation resolves this. A page-1 response goes through `setNewData`, which probably resets load-more state, and then through `setLoadMore`. A current failure still reaches `setLoadMoreFail`. The refresh path already calls `loadMoreEnd(true)` before requesting, so it is covered too. `setSupplementType` still does not reset the footer; its comment says so and the new line does not change that.

Callers see no difference except that stale rows no longer appear. `setSupplementType` keeps its signature, and `newInstance` and the view binding are untouched. The request parameters are the same as before. The class comment gets one added clause saying that responses to earlier requests are ignored once the list is restarted.

A test should pin down the ordering. Start with page 2 on filter 0, fire a load more, call `setSupplementType(1)`, then deliver the filter-1 page-1 response followed by the filter-0 page-3 response. Only the filter-1 rows should remain, and the next load more should request page 2. It should also check that a current-generation response immediately after a refresh still replaces the list, and that a stale failure leaves the footer alone.

@@ -3,8 +3,9 @@
  * and supplementType. Unlike the other lists here, page counts pages already loaded: it is 0
  * before the first response, and each request asks for page + 1. After a successful request, page
  * takes the value returned by RecyclerViewUtils.setLoadMore. Load more does not touch page itself.
- * Refresh and setSupplementType both reset page to 0 before requesting. Tapping a row's child view
- * opens the offline delivery screen for that row's item.
+ * Refresh and setSupplementType both reset page to 0 before requesting, and from then on any
+ * response to a request sent earlier is ignored, so it can neither add rows to the restarted list
+ * nor move page. Tapping a row's child view opens the offline delivery screen for that row's item.
  */
 package com.galrirex.ryqq.activity.workbench.fragment;
 
@@ -44,6 +45,11 @@
      * Sent to the server as a string, so the default of 0 goes out as "0".
      */
     int supplementType = 0;
+    /**
+     * Counts how often the list has been restarted by refresh or setSupplementType. Each request
+     * remembers the value it was sent under, and its response is dropped once the value has moved on.
+     */
+    int requestGeneration = 0;
 
     public InventoryRecordLogFragment() {
     }
@@ -60,6 +66,8 @@
         // created there. Unlike refresh, it does not reset the load-more footer first.
         this.supplementType=supplementType;
         page=0;
+        // Responses still on their way for the previous filter must not reach the list.
+        requestGeneration++;
 
         initData();
     }
@@ -113,6 +121,8 @@
             public void onRefresh() {
                 // Zero makes the next request ask for page 1.
                 page=0;
+                // A load more still on its way would otherwise append to the refreshed list.
+                requestGeneration++;
                 adapter.loadMoreEnd(true);
                 initData();
             }
@@ -132,11 +142,20 @@
     @Override
     protected void initData() {
         // Sends page + 1, so page 0 fetches page 1 and page 2 fetches page 3.
+        // The generation is taken now, so the response can tell whether the list was restarted
+        // after this request went out.
+        final int generation = requestGeneration;
         APIManager.startRequestOrLoading(apiWorkService.getStockDetailList(type, page + 1, 15,String.valueOf(supplementType)), new BaseRequestListener<Stock>(mSwipeRefreshLayout) {
 
             @Override
             protected void onS(Stock stock) {
                 super.onS(stock);
+
+                // A response to a request sent before the last refresh or filter change belongs to
+                // a list that is no longer shown, so it touches neither the rows nor page.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // The reported page decides the action: page 1 replaces the list, and any other
                 // page is appended.
@@ -153,6 +172,10 @@
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
+                // A failure of an outdated request says nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // page is passed by value and not reassigned here, so the next load more asks for
                 // the same page + 1 again.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
